The game page reads the latest winning numbers only once, while it loads. A player who keeps the page open, or comes back to it from another app, goes on picking numbers next to a draw record that no longer matches the server, and only reopening the game corrects it.

Keep the record current while the page is on screen, and bring it up to date at once when the player returns. Send no such requests while the page is hidden. A failed refresh should leave the shown record alone, stay silent, and make further attempts less frequent until one succeeds.

The winning numbers reach the page through one assignment. After the detail request returns, the code sets `title` and `history.showType`, posts to `/game-service/game/latest-winning-numbers/get`, and stores the awaited list in `history.dataList`. Then it adds the tabs. That assignment belongs to the initial load, so the record is a snapshot of the moment the page opened.

This matters because the page exists for betting on upcoming draws. The record sits beside the number-picking page, and a player will probably treat its first row as the most recent result. Suppose the newest draw is number 101 when the page loads, and draws 102 and 103 happen in the next ten minutes. Under the present lines `history.dataList` still ends at 101 after those ten minutes, and leaving for another app and coming back changes nothing.

I want the refresh to follow the visibility of the page, so `onStart` is the natural place to begin it. It runs when the page first appears and again whenever the player comes back. I start a loop there with `scopeNetLife(Lifecycle.Event.ON_STOP)`, which cancels the loop when the page is hidden. The file already imports `scopeNetLife`, so this needs no hand-kept job and no second kind of scope.

I considered starting the loop in `onResume` and ending it on pause. In split-screen use the page can be paused while it is still fully visible, and the record would then stop updating in front of the player. Start and stop match what the player can actually see. The order confirmation is a dialog fragment inside this activity, so opening it does not stop the activity, and the record goes on updating behind it.

I also considered running all of `initData` again on every return. That would fetch the detail again and call `addTab` for every play group a second time, which duplicates the tabs. Only the winning numbers go stale in the way described here, so only that request should be repeated. I move it into `loadWinningNumbers`, which both the first load and the refresh call, so that the path and the `gameId` body are written once.

The first load has to stay as it is for the player: detail first, then the numbers, then the tabs. The new call stands in the same position and awaits the same request, so a failure there still throws before any tab is added, as it does today. Straight after the list is stored I set `historyLoaded`, and the loop sends nothing until that flag is true. Without the flag, the loop could ask for numbers before `history.showType` is known, or compete with the first load for the same list.

The timing works out as follows. On the first start the loop looks at `historyLoaded`, finds it false, and waits 30 seconds. If the first load finishes after 2 seconds, the first refresh goes out at about 30 seconds, and the next one follows 30 seconds after that request completes. When the player leaves and returns, a new loop starts with the flag already true, so its first request goes out immediately. In the earlier example, draw 102 appears within roughly 30 seconds of the server publishing it, plus the time of the request.

Failures need different treatment from the first load. An exception that escapes a `scopeNetLife` block is probably reported to the player by the library's error handler, which is reasonable once but not every half minute for something the player did not ask for. It would also end the loop. So `refreshHistory` catches the exception, leaves `history.dataList` untouched and returns false. `CancellationException` has to be thrown on, because otherwise stopping the page would be counted as a failed request.

When the server is unreachable, a fixed 30-second rhythm only adds load. Each failed refresh therefore doubles the wait, with a cap of five minutes. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, and every later failure stays at 300. One success brings the wait back to 30 seconds. The wait is a local variable of the loop, so coming back to the page also starts again from the short interval, which suits a player who has just regained a connection.

Most refreshes will bring nothing new. Assigning `dataList` probably makes the adapter redraw, since the list arrives only after the page has been set up, and a redraw every 30 seconds without any change is wasteful. I compare the new list with the current one and assign it only when they differ. This relies on `LatestWinningNumber` comparing by content, which still has to be checked. If it compares by identity, the result is only a redundant redraw and never a wrong record.

Two requests cannot overtake each other within the loop, because it awaits one before it waits for the next. A loop from an earlier visit is cancelled on stop, so it cannot later overwrite a newer list. The first load is not tied to stop, but it sets the flag only after storing its list, so no refresh can have run before it. If the first load fails, the flag stays false and the loop stays idle, and the page behaves as it does now in that case.

Nothing changes for the rest of the program. The home page opens this activity with `gameId` alone, and that remains enough. The picking page reads `play` from the activity, and the refresh touches neither `play` nor the tabs, so the current picks are not disturbed by a new draw arriving. What the server will notice is the same request repeated while a player has the page open.

A test should pin down the visible behaviour against a fake server. After the first load, change the winning numbers, let 30 seconds of looper time pass, and expect the new list in the adapter and the same number of tabs. Then stop the activity, let several minutes pass and expect no further request, and start it again and expect one straight away. A failing response should leave the old list in place, and the next request should come after 60 seconds rather than 30.

The file's opening comment describes how the page works, so it should mention the refresh as well. The two intervals become named constants, because they are the values most likely to be tuned. Thirty seconds is my own judgement of a fair balance between freshness and traffic, and if some games draw more often than that, the interval is the only thing that has to move.

@@ -5,9 +5,14 @@
  * activity's factory from play and the game name, so play must be set before a page asks for one.
  * bet and randomSelect find the current page through the fl_game container, and showOrderCount
  * writes the count into the bottom bar.
+ *
+ * The latest winning numbers are requested again while the page is on screen: onStart runs a loop
+ * that refreshes them at once when the user comes back and then at intervals, and stopping the
+ * page ends it. The loop touches only the history list, never the tabs or the current page.
  */
 package com.example.obs.player.ui.activity.game
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drake.net.Post
@@ -32,6 +37,9 @@
 import com.example.obs.player.ui.fragment.game.YNGameFragment
 import com.example.obs.player.utils.languageString
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * 游戏页: 读游戏的玩法与最近开奖, 按游戏种类 (showType) 显示开奖记录和选号页; 标签切换玩法, 底部是筹码、随机选注、当前注数与下注。
@@ -47,6 +55,13 @@
      * early.
      */
     private lateinit var detail: GameDetailModel
+
+    /**
+     * This becomes true once initData has stored the first winning numbers. Until then the refresh
+     * loop sends nothing, so it cannot run ahead of the first load or before history knows its
+     * showType.
+     */
+    private var historyLoaded = false
 
     /** 当前玩法 */
     lateinit var play: GameDetailModel.BetTypeGroupDTOList
@@ -95,13 +110,61 @@
             detail = Post<GameDetailModel>("/game-service/game/detail/get") { json("gameId" to gameId) }.await()
             title = detail.gameName
             history.showType = detail.showType
-            history.dataList = Post<List<LatestWinningNumber>>("/game-service/game/latest-winning-numbers/get") {
-                json("gameId" to gameId)
-            }.await()
+            history.dataList = loadWinningNumbers()
+            // From here on, the loop in onStart keeps the numbers current.
+            historyLoaded = true
             // Adding the first tab to the empty TabLayout selects it, which fires onTabSelected
             // and shows the first play without a tap.
             detail.betTypeGroupDTOList.forEach { binding.tabPlay.addTab(binding.tabPlay.newTab().setText(it.fatherName)) }
         }
+    }
+
+    /** 页面可见期间定时刷新最近开奖, 回到页面时立即刷新一次 */
+    override fun onStart() {
+        super.onStart()
+        // The scope is cancelled on ON_STOP, so a hidden page sends no requests, and each start
+        // begins a new loop with the short interval.
+        scopeNetLife(Lifecycle.Event.ON_STOP) {
+            var wait = HISTORY_REFRESH_INTERVAL
+            while (true) {
+                // On the first start the numbers are still loading, so the loop only waits; on a
+                // later start they are already there and are refreshed at once.
+                if (historyLoaded) {
+                    // Each failure in a row doubles the wait up to the maximum; one success
+                    // restores the short interval.
+                    wait = if (refreshHistory()) {
+                        HISTORY_REFRESH_INTERVAL
+                    } else {
+                        (wait * 2).coerceAtMost(HISTORY_REFRESH_INTERVAL_MAX)
+                    }
+                }
+                delay(wait)
+            }
+        }
+    }
+
+    /** 读最近开奖, 首次加载与定时刷新共用 */
+    private suspend fun CoroutineScope.loadWinningNumbers(): List<LatestWinningNumber> =
+        Post<List<LatestWinningNumber>>("/game-service/game/latest-winning-numbers/get") {
+            json("gameId" to gameId)
+        }.await()
+
+    /**
+     * Requests the winning numbers again and returns whether the request succeeded. A failure is
+     * not shown to the user, who did not ask for the refresh, and the numbers on screen stay.
+     */
+    private suspend fun CoroutineScope.refreshHistory(): Boolean {
+        val latest = try {
+            loadWinningNumbers()
+        } catch (e: CancellationException) {
+            // The page was stopped; this must end the loop and not count as a failed request.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        // Most refreshes bring no new draw, and the list is then left as it is.
+        if (latest != history.dataList) history.dataList = latest
+        return true
     }
 
     private fun showPlay(play: GameDetailModel.BetTypeGroupDTOList) {
@@ -144,4 +207,12 @@
     fun showOrderCount(count: Int) {
         binding.tvOrderCount.text = resource("game.order.count").format(count)
     }
+
+    private companion object {
+        /** 最近开奖的刷新间隔, 毫秒 */
+        const val HISTORY_REFRESH_INTERVAL = 30_000L
+
+        /** 连续刷新失败时间隔的上限, 毫秒 */
+        const val HISTORY_REFRESH_INTERVAL_MAX = 300_000L
+    }
 }
